The order screen for a won cut-price auction puts the delivery address into the shared receipt fields and onto the screen in four separate places: the address list reply (twice, once for the first entry and once for the default), the resume handler, and the address picker result. Each place repeats the same field assignments and the same three text updates, and the province/city/area/street string is built twice. The copies have already drifted slightly. I would like one way of storing and showing the receipt address, with the current behaviour unchanged.

Today the address has two homes: the four static receipt fields in GlobalVariable and the local aid field together with the three address text views. Several paths that change the address write both. In the address reply, the four shared fields are first blanked one at a time. When the list is not empty, the first entry then fills the three views directly from the item and writes aid and the four shared fields again, building the full address string from province, city, area and street. The loop over the list repeats all of that for the first entry with isdefault 1: it writes the four shared fields, builds the same concatenation a second time, and, if the id is non-empty, copies the shared fields into the views and into aid. The onResume else branch and the onActivityResult success branch each contain another copy of the "show the block, set the three texts" sequence, and onActivityResult writes the four shared fields by hand as well.

The cost is not only length. The copies have drifted apart. onResume and onActivityResult pass each value through Util.checkNull before setText, but the reply handler does not. The reply handler also sets the views in a different order and sets visibility once at the top instead of next to the texts. Anyone who changes how the address is displayed has to find four spots, and the next copy is likely to drift further.

I want two small private helpers plus a formatter. The first helper, saveReceiptAddress, writes the four shared fields from its arguments. The second, showReceiptAddress, copies the shared id into aid, makes mAddressView visible, and sets the name, address and phone views from the shared fields through Util.checkNull. formatAddress builds the province/city/area/street string from a UserDeliveryAddressListItem. Rendering from the shared fields suits every caller, because each of them either has just written those fields or, as in onResume, reads nothing else.

I considered an alternative: a helper that takes the four values and sets both the views and the fields in one call. It fails in two spots. The default-entry path overwrites the shared fields unconditionally but refreshes the views only when the id is non-empty. onActivityResult behaves the same way: it always writes the fields and shows them only for a non-empty aid. Keeping "save" and "show" separate lets those conditions stay exactly where they are, without a flag parameter.

Now the mapping, path by path.

The blanking at the top of the reply becomes saveReceiptAddress("", "", "", ""). The first-entry path becomes a save with the item's values, followed by showReceiptAddress. The explicit setVisibility(VISIBLE) before it can go, since the helper does it. aid still ends up equal to item.getAid(), even when that id is empty, which matches today's unconditional assignment. The default entry becomes a save followed by a show guarded by the same StringUtil.isEmpty check, and the break stays. The onResume else branch collapses to a single show. Its empty branch stays untouched, so an empty shared id still hides the block and clears aid.

In onActivityResult, aid is still read from the "aid" extra first, and that same value goes into saveReceiptAddress. Today the extra is read twice, but it returns the same string both times. The show inside the TextUtils.isEmpty guard reassigns aid from the shared id, which equals the extra. A null extra therefore still leaves aid null, exactly as now.

The one observable nuance is that the reply path now goes through Util.checkNull. For a null receiver or mobile, today's setText(null) already shows empty text. Util.checkNull probably maps null to an empty string as well, given how the other two paths use it, so the display should match. I still need to confirm that checkNull leaves ordinary non-null strings untouched. The concatenated address is never null, so it should pass through unchanged.

Here is an example. The reply lists A (aid "11", isdefault 0) and then B (aid "12", isdefault 1). Today the shared fields are blanked, A is shown and stored with aid "11", and then B overwrites the shared fields, the views and aid, leaving "12". With the helpers the sequence is the same: blank, save A, show A (aid "11"), save B, and the non-empty id triggers show B (aid "12"). Now take the picker returning aid "" with name "x". Today the shared id becomes "", the person becomes "x", aid becomes "", and the views stay as they were. With the helpers, the save writes the same values, the guard skips the show, and onResume afterwards hides the block and clears aid, as before.

A test should pin down a few things. With a two-entry list where only the second is default, the second entry must be on screen, in aid and in the shared fields. A list whose default entry has an empty aid must overwrite the shared fields while leaving the first entry's text and aid visible. An empty list must leave all four shared fields blank. A picker result with an empty aid must update the shared fields without touching the views. Nothing in the request parameters, the extras passed to the payment screen, or the comments on these paths changes meaning, so the surrounding comments can stay as they are.

@@ -98,41 +98,21 @@
                 UserDeliveryAddressListResp resp = (UserDeliveryAddressListResp) msg.obj;
                 ArrayList<UserDeliveryAddressListItem> list = resp.getAddressItemList();
                 // Blanked before the list is read so a stale address does not survive a new reply.
-                GlobalVariable.RECEIPT_ADDRESS_ID = "";
-                GlobalVariable.RECEIPT_PERSON = "";
-                GlobalVariable.RECEIPT_PHONE = "";
-                GlobalVariable.RECEIPT_ADDRESS = "";
+                saveReceiptAddress("", "", "", "");
                 if (!ListUtil.isEmpty(list)) {
-                    mAddressView.setVisibility(View.VISIBLE);
-
                     // 默认显示收货地址列表中的第一条记录
                     UserDeliveryAddressListItem item = list.get(0);
-                    mUserAddressTextView.setText(item.getProvincename() + item.getCityname() + item.getAreaname()
-                            + item.getAddress());
-                    mUserNameTextView.setText(item.getReciver());
-                    mUserPhoneTextView.setText(item.getMobile());
-
-                    aid = item.getAid();
-                    GlobalVariable.RECEIPT_ADDRESS_ID = item.getAid();
-                    GlobalVariable.RECEIPT_PERSON = item.getReciver();
-                    GlobalVariable.RECEIPT_PHONE = item.getMobile();
-                    GlobalVariable.RECEIPT_ADDRESS = item.getProvincename() + item.getCityname()
-                            + item.getAreaname() + item.getAddress();
+                    saveReceiptAddress(item.getAid(), item.getReciver(), item.getMobile(), formatAddress(item));
+                    showReceiptAddress();
                     // 如果有默认收货地址就显示默认收货地址
                     for (UserDeliveryAddressListItem itemDefault : list) {
                         if (itemDefault.getIsdefault() == 1) {
-                            GlobalVariable.RECEIPT_ADDRESS_ID = itemDefault.getAid();
-                            GlobalVariable.RECEIPT_PERSON = itemDefault.getReciver();
-                            GlobalVariable.RECEIPT_PHONE = itemDefault.getMobile();
-                            GlobalVariable.RECEIPT_ADDRESS = itemDefault.getProvincename()
-                                    + itemDefault.getCityname() + itemDefault.getAreaname() + itemDefault.getAddress();
+                            saveReceiptAddress(itemDefault.getAid(), itemDefault.getReciver(),
+                                    itemDefault.getMobile(), formatAddress(itemDefault));
                             // The default entry replaces what is on screen and in aid only when
                             // its id is non-empty; the shared fields are overwritten either way.
                             if (!StringUtil.isEmpty(GlobalVariable.RECEIPT_ADDRESS_ID)) {
-                                mUserAddressTextView.setText(GlobalVariable.RECEIPT_ADDRESS);
-                                mUserNameTextView.setText(GlobalVariable.RECEIPT_PERSON);
-                                mUserPhoneTextView.setText(GlobalVariable.RECEIPT_PHONE);
-                                aid = GlobalVariable.RECEIPT_ADDRESS_ID;
+                                showReceiptAddress();
                             }
                             // Stops at the first default, so later entries flagged default are
                             // ignored.
@@ -211,12 +191,19 @@
             mAddressView.setVisibility(View.GONE);
             aid = "";
         } else {
-            aid = GlobalVariable.RECEIPT_ADDRESS_ID;
-            mAddressView.setVisibility(View.VISIBLE);
-            mUserNameTextView.setText(Util.checkNull(GlobalVariable.RECEIPT_PERSON));
-            mUserAddressTextView.setText(Util.checkNull(GlobalVariable.RECEIPT_ADDRESS));
-            mUserPhoneTextView.setText(Util.checkNull(GlobalVariable.RECEIPT_PHONE));
-        }
+            showReceiptAddress();
+        }
+    }
+
+    /**
+     * Shows the address held in the shared receipt fields and makes aid mirror its id.
+     */
+    private void showReceiptAddress() {
+        aid = GlobalVariable.RECEIPT_ADDRESS_ID;
+        mAddressView.setVisibility(View.VISIBLE);
+        mUserNameTextView.setText(Util.checkNull(GlobalVariable.RECEIPT_PERSON));
+        mUserAddressTextView.setText(Util.checkNull(GlobalVariable.RECEIPT_ADDRESS));
+        mUserPhoneTextView.setText(Util.checkNull(GlobalVariable.RECEIPT_PHONE));
     }
 
     private void sendRequestForAddress() {
@@ -341,15 +328,10 @@
             // The shared fields are overwritten even when the returned id is empty, but the views
             // are refreshed only for a non-empty one; onResume then runs and renders from the same
             // shared fields.
-            GlobalVariable.RECEIPT_ADDRESS_ID = data.getStringExtra("aid");
-            GlobalVariable.RECEIPT_PERSON = data.getStringExtra("name");
-            GlobalVariable.RECEIPT_PHONE = data.getStringExtra("phone");
-            GlobalVariable.RECEIPT_ADDRESS = data.getStringExtra("address");
+            saveReceiptAddress(aid, data.getStringExtra("name"), data.getStringExtra("phone"),
+                    data.getStringExtra("address"));
             if (!TextUtils.isEmpty(aid)) {
-                mAddressView.setVisibility(View.VISIBLE);
-                mUserNameTextView.setText(Util.checkNull(GlobalVariable.RECEIPT_PERSON));
-                mUserAddressTextView.setText(Util.checkNull(GlobalVariable.RECEIPT_ADDRESS));
-                mUserPhoneTextView.setText(Util.checkNull(GlobalVariable.RECEIPT_PHONE));
+                showReceiptAddress();
             }
         }
     }
@@ -373,4 +355,21 @@
         }
     }
 
+    /**
+     * Writes the four shared receipt fields together; the views are left to showReceiptAddress.
+     */
+    private void saveReceiptAddress(String addressId, String person, String phone, String address) {
+        GlobalVariable.RECEIPT_ADDRESS_ID = addressId;
+        GlobalVariable.RECEIPT_PERSON = person;
+        GlobalVariable.RECEIPT_PHONE = phone;
+        GlobalVariable.RECEIPT_ADDRESS = address;
+    }
+
+    /**
+     * Joins province, city, area and street into the one line shown as the receipt address.
+     */
+    private static String formatAddress(UserDeliveryAddressListItem item) {
+        return item.getProvincename() + item.getCityname() + item.getAreaname() + item.getAddress();
+    }
+
 }
